When a payment page gets stuck or ends in an error, the device log says almost nothing about why. Page callbacks that are ignored leave no trace, a failed load loses its error code and address, and a success redirect without a transaction id, an error redirect without a code or a redirect that cannot be parsed pass unrecorded. Please make each of these cases recognisable in the log, so that integrators can diagnose them. Query contents must stay out of the new messages, and the results, exceptions and loading behaviour must not change.

This client turns page loads into a payment outcome, and the trouble is that several of its decisions happen in silence. When a flow ends in an unexpected error, or never ends at all, whoever investigates has only the exception that reached the flow, plus a log line if an error code was not numeric, or nothing. I want the log to answer two questions: was a callback looked at or ignored, and what was missing when an error was reported.

The clearest silence is at the top of both page callbacks. Each tests `!PaymentWebView.hasKnownPrefix(url) || PaymentFlow.isHandled(flow)` and simply returns. These are two very different situations. An unknown prefix suggests that a page or redirect address is not what the integration expects, while a handled flow is the ordinary tail of a redirect that has already produced its result. From outside they look identical, and they also look like a callback that never came.

I split that condition into two consecutive checks, each with its own reason in the message. The order matters: the prefix is still tested first, and `isHandled` is still only asked when the prefix is known, exactly as the short-circuiting `||` does it. The alternative is to keep the combined condition and work out the reason inside it, but that means calling one of the two methods a second time just for the message. Two plain checks are easier to read and call nothing extra.

In `onPageStarted` I also log the address once it has passed both checks and before it is compared with the success URL. That gives a chronological trail of the pages the client really examines. If the last such line shows an address close to a configured outcome URL but not starting with it, the mismatch can be spotted by eye, which is probably the most common configuration mistake.

The second gap is the failed load. The handler stops the view, clears the loading flag, loads a fixed URL and then builds its exception from `description` alone. The numeric `errorCode` and the `failingUrl` are never used. The description is platform text that may vary between devices, whereas the code is stable, and the address says whether it was the first payment page or a later step that failed. Both belong in the log, next to the description.

I could put the code and address into the exception instead, but that changes what the app receives from `notifyError`, and `createLoadError` takes only the flow and the description. Logging leaves that contract alone. A bare number is not kind to the reader either, so I translate the `WebViewClient` constants that matter most here into short names and always print the number as well. Codes I do not name come out as "other" with their number, so nothing is lost.

The addresses need care. A redirect's query carries the payment details, and those have no place in a device log, even at debug level. So every address in the new messages goes through one helper that cuts at the first question mark or hash, whichever comes first, and marks the result as shortened. Keeping that rule in a single place means a later message cannot easily get it wrong by slicing the string its own way.

Take a failed load with code -2, which is `ERROR_HOST_LOOKUP`, a description of "no such host" and a failing address of `/pay/start?alias=70119`. At present the flow gets an exception built from the description, and this handler logs nothing. Afterwards the flow gets the same exception, and the log holds "Page load failed with host lookup (-2) at /pay/start (shortened): no such host". The alias value does not appear, but the marker tells the reader that something was cut.

The helper has a few edges. A null address becomes "(no URL)" rather than an exception, because a diagnostic must never be the thing that breaks error handling. An address with neither a question mark nor a hash comes back unchanged and unmarked. With `/a#b?c` the hash comes first, so the result is `/a (shortened)`. An address holding its content directly, such as a `data:` one, is printed up to the first of those characters, which I accept for a debug line.

Then there is the success redirect without a transaction id. The flow receives a `RuntimeException` with a fixed text, which does not say whether the redirect carried nothing at all or carried other parameters under unexpected names. I log the key set of the parsed parameters as a warning. An empty set prints as `[]`, which points to a redirect with nothing usable in it; a set with entries points to a naming problem. Only names go out, never values.

The error redirect has a similar hole. A code that is present but not numeric, say "abc", already ends in the `NumberFormatException` branch and is logged there. A code that is absent skips the whole block and `createBusinessError` is called with whatever default `errorCode` holds. The app then sees a number that the payment page never sent. I add the missing `else` with a warning that prints the value being reported. The existing message for "abc" stays as it is, and a good code such as "1003" still produces no message there.

The last spot is the `MalformedURLException` handler, which throws an `IllegalArgumentException` with a fixed text and without its cause. I log the shortened address just before the throw. Attaching the cause would be tempting, but it alters the exception that callers get, and the message of a `MalformedURLException` may repeat the full address including its query. For the same reason I do not hand the exception itself to the logger.

For the tag I reuse `STRINGS[3]`, the one that the existing `Log.e` in the error branch already passes, so that the old message and the new ones can be filtered together. As for levels, ignored callbacks and page starts are routine and go out at debug; a failed load and an incomplete redirect are warnings; an address that cannot be parsed is an error, because it ends in a thrown exception. `PaymentFlow` only passes its flow to the constructor when it sets this client on the view, and that call is unaffected.

A test should pin down the helper's behaviour through the callbacks: a failed load whose address has a query must log the code and path but not the query. It should also check that an unknown prefix and a handled flow give different reasons, that a handled flow still gets no second result, and that a success redirect without an id logs parameter names without their values. Finally, it should confirm that an error redirect lacking a code reports the same number to the flow as it does now.

@@ -93,6 +93,9 @@
         view.stopLoading();
         flow.setLoading(false);
         view.loadUrl(STRINGS[2]);
+        // The exception only carries the description, so the code and the address are logged here.
+        Log.w(STRINGS[3], "Page load failed with " + describeLoadError(errorCode) + " at "
+                + describeUrl(failingUrl) + ": " + description);
         Exception ex = PaymentFlow.createLoadError(flow, description);
 
         PaymentFlow.notifyError(flow, ex);
@@ -104,7 +107,12 @@
     @Override
 	public void onPageFinished(final WebView view, String url) {
         synchronized (flow) {
-            if (!PaymentWebView.hasKnownPrefix(url) || PaymentFlow.isHandled(flow)) {
+            if (!PaymentWebView.hasKnownPrefix(url)) {
+                logSkipped("onPageFinished", "unknown prefix", url);
+                return;
+            }
+            if (PaymentFlow.isHandled(flow)) {
+                logSkipped("onPageFinished", "flow already handled", url);
                 return;
             }
             // Only pages with a known prefix, before any outcome, clear the loading flag and take
@@ -120,9 +128,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         synchronized (flow) {
-            if (!PaymentWebView.hasKnownPrefix(url) || PaymentFlow.isHandled(flow)) {
+            if (!PaymentWebView.hasKnownPrefix(url)) {
+                logSkipped("onPageStarted", "unknown prefix", url);
                 return;
             }
+            if (PaymentFlow.isHandled(flow)) {
+                logSkipped("onPageStarted", "flow already handled", url);
+                return;
+            }
+            Log.d(STRINGS[3], "onPageStarted checks " + describeUrl(url));
             // A prefix match lets the redirect carry its query string. The flow is marked handled
             // first, so later callbacks for the same redirect return early.
             if (url.startsWith(PaymentFlow.getSuccessUrl(flow))) {
@@ -158,7 +172,10 @@
                     }
                     PaymentFlow.notifySuccess(flow, transactionId, paymentMethod, alias, maskedCardNumber, cardYear, cardMonth, cardHolder);
                 } else {
-                    // Missing transaction id.
+                    // Missing transaction id. Only the parameter names are logged, since the values
+                    // can carry payment data.
+                    Log.w(STRINGS[3], "Success redirect has no transaction id, parameters present: "
+                            + param.keySet());
                     PaymentFlow.notifyError(flow, new RuntimeException(STRINGS[6]));
                     // The flow is already marked handled, so this error is the final result for
                     // the redirect.
@@ -196,6 +213,9 @@
                     } catch (NumberFormatException e) {
                         Log.e(STRINGS[3], STRINGS[16] + codeString);
                     }
+                } else {
+                    // Nothing to parse, so the flow gets the default value.
+                    Log.w(STRINGS[3], "Error redirect has no error code, reporting " + errorCode);
                 }
                 Exception ex = PaymentFlow.createBusinessError(flow, errorCode);
                 PaymentFlow.notifyError(flow, ex);
@@ -248,7 +268,76 @@
         } catch (MalformedURLException e) {
             // A malformed URL is rethrown as IllegalArgumentException, which leaves onPageStarted
             // unhandled.
+            // The caught exception is not logged, because its message may repeat the whole URL.
+            Log.e(STRINGS[3], "Cannot parse redirect URL " + describeUrl(urlText));
             throw new IllegalArgumentException(STRINGS[0]);
         }
     }
+
+    /*
+     * Logs that a page callback was ignored, and for what reason.
+     */
+    private static void logSkipped(String callback, String reason, String url) {
+        Log.d(STRINGS[3], callback + " ignored, " + reason + ": " + describeUrl(url));
+    }
+
+    /*
+     * Returns the given URL for log output, without its query and fragment, since these can carry
+     * payment data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (shortened)";
+    }
+
+    /*
+     * Returns a short name for a WebViewClient error code, followed by the code itself.
+     */
+    private static String describeLoadError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                name = "host lookup";
+                break;
+            case ERROR_CONNECT:
+                name = "connect";
+                break;
+            case ERROR_IO:
+                name = "read or write";
+                break;
+            case ERROR_TIMEOUT:
+                name = "timeout";
+                break;
+            case ERROR_REDIRECT_LOOP:
+                name = "redirect loop";
+                break;
+            case ERROR_UNSUPPORTED_SCHEME:
+                name = "unsupported scheme";
+                break;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                name = "SSL handshake";
+                break;
+            case ERROR_BAD_URL:
+                name = "bad URL";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
 }
